Win-info rows with a long description always show all of it, so one wordy explanation pushes the other rows down the list. Let a row opt in to a collapsible description. Such a row starts with its description cut to one line with an ellipsis, and a tap on the row switches between the short and the full text. Callers request this by setting isDescriptionCollapsible on CouponWinInfoItem. The state must survive scrolling, and newly set data starts collapsed again. Rows that do not opt in, or have no description text, must look and behave as they do today.

At present bind handles the description with a single call, setTextOrHide(item.description), and nothing in CouponWinInfoItem can influence how much of the text appears. A caller with a long explanation can only show all of it or leave it out. For a list whose main content is title and value pairs, that is a poor choice, because the secondary text can take more room than the figures it explains.

The choice belongs on the item, next to isSummary and valueColorOverride, which are already per-row presentation options. I put isDescriptionCollapsible last in the constructor with a default of false, so existing constructor calls, positional or named, keep compiling and keep their present result. A global switch on the adapter would be coarser, since a short note and a long explanation can sit in the same list.

I cut the collapsed text to one line instead of hiding it. If the description disappeared completely, the row would need some other sign that there is more to read, such as an icon in the layout or a mark in the title. An ellipsized line is its own hint and needs no new resource. One limitation follows: a description that already fits on one line looks the same in both states, so callers should opt in only for long texts.

The expanded state cannot live in the holder, because RecyclerView reuses holders for other rows. It should not live in the item either, since CouponWinInfoItem is an immutable data class that the caller supplies. I therefore keep a set of expanded positions in the adapter. Using the items themselves as keys is tempting, but two rows with equal contents would then expand together, while positions tell them apart.

Positions are only meaningful for one list. setData clears mData and fills it again, so position 2 may hold a different row afterwards. The set has to be cleared in the same method, before notifyDataSetChanged triggers the rebind. This means that a refresh collapses everything the user had opened. I accept that, because keeping the old positions could expand the wrong row.

Take an item with a three-line description at position 2. Today it is bound through holder.bind(mData[position]) and the text view gets the whole string under whatever line limit the layout sets. With isDescriptionCollapsible set to true and an empty set, the same row gets maxLines 1 and TruncateAt.END. A tap adds 2 to the set and calls notifyItemChanged(2), and the next bind restores the layout's own line limit. A second tap removes 2, and the row is short again. With the flag left at false, the row keeps the layout's limits in every case.

Not every row that opts in has something to collapse. If the description is null or empty, there is nothing to reveal, so a tap target would only mislead. The item therefore answers whether it can really collapse, and bind uses that answer for both the truncation and the click handling. The description still goes through setTextOrHide unchanged, so a null or empty description is treated as it is now.

Recycling needs the most care. The holder already saves its original bottom padding when it is created, and I follow that pattern for the description's maxLines, its ellipsize value and the row's clickability. The last one matters because View.setOnClickListener makes a view clickable even when the argument is null. Removing the listener alone would leave a plain row reacting to touches after its holder had served a collapsible one, so isClickable has to be set afterwards. Reading maxLines back is safe only if the description's height is limited in lines or not at all. That is probably so, but the layout should be checked for a pixel limit.

The tap handler asks the holder for its position when the tap happens, not when the row is bound. Between notifyDataSetChanged and the following layout, adapterPosition is NO_POSITION, which is -1, and the handler must ignore the tap. Otherwise it would store -1 in the set and notify about a row that does not exist. The two new parameters of bind default to an expanded description and an empty callback, so a direct call to bind(item) still shows the full text.

A test should bind a collapsible row and check for one line with an end ellipsis, then click it and check that the layout's limit is back. It should rebind that same holder with a plain item and check the line limit, the ellipsize value and isClickable. It should also expand a row, call setData and check that the row at that position is collapsed. Finally, an item with the flag set and a null description should not become clickable through binding.

@@ -7,6 +7,7 @@
  */
 package cz.teldedex.sts.coupon.adapter
 
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -23,10 +24,17 @@
 class NewCouponWinInfoAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val mData = mutableListOf<CouponWinInfoItem>()
     /**
+     * Positions in mData whose collapsible description is currently expanded. This is kept here
+     * and not in the holders, because a holder is reused for other rows while scrolling.
+     */
+    private val mExpandedPositions = mutableSetOf<Int>()
+    /**
      * The items are copied into mData, so later changes to the caller's list appear only after
-     * setData is called again, and notifyDataSetChanged rebinds every row.
+     * setData is called again, and notifyDataSetChanged rebinds every row. Collapsible
+     * descriptions start collapsed again, since the old positions may now hold other items.
      */
     fun setData(data: ArrayList<CouponWinInfoItem>) {
+        mExpandedPositions.clear()
         mData.clear()
         mData.addAll(data)
 
@@ -50,8 +58,21 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Separator holders are skipped because their layout carries no item data.
         if (holder is NewCouponWinInfoItemHolder){
-            holder.bind(mData[position])
-        }
+            holder.bind(mData[position], position in mExpandedPositions) {
+                toggleDescription(holder.adapterPosition)
+            }
+        }
+    }
+
+    private fun toggleDescription(position: Int) {
+        // A tap between notifyDataSetChanged and the next layout has no valid position.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!mExpandedPositions.remove(position)) {
+            mExpandedPositions.add(position)
+        }
+        notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int {
@@ -65,7 +86,14 @@
         val isSeparator: Boolean = false,
         val isSummary: Boolean = false,
         val valueColorOverride: Int? = null,
-    )
+        val isDescriptionCollapsible: Boolean = false,
+    ) {
+        /**
+         * A row without description text has nothing to collapse, even when it asks for it.
+         */
+        val canCollapseDescription: Boolean
+            get() = isDescriptionCollapsible && !description.isNullOrEmpty()
+    }
 
     enum class CouponWinInfoViewType(val viewType: Int) {
         Item(0),
@@ -100,13 +128,28 @@
          * the same reason.
          */
         private val defaultBottomPadding = binding.wrapper.paddingBottom
+        /**
+         * These are put back when a holder that showed a collapsible row is reused for another.
+         */
+        private val defaultDescriptionMaxLines = binding.descriptionTextview.maxLines
+        private val defaultDescriptionEllipsize = binding.descriptionTextview.ellipsize
+        private val defaultClickable = view.isClickable
 
         companion object {
             const val LETTER_SPACING = 0.02f
             const val SUMMARY_LETTER_SPACING = 0.015f
-        }
-
-        fun bind(item: CouponWinInfoItem) {
+            const val COLLAPSED_DESCRIPTION_LINES = 1
+        }
+
+        /**
+         * isDescriptionExpanded and onToggleDescription matter only for items whose description
+         * can collapse.
+         */
+        fun bind(
+            item: CouponWinInfoItem,
+            isDescriptionExpanded: Boolean = true,
+            onToggleDescription: () -> Unit = {},
+        ) {
             // Summary rows use _new_text_14 with inter_bold, and other rows use _new_text_12 with
             // inter_semibold. The title and value share this size, letter spacing and font.
             val sizePx: Float =
@@ -135,7 +178,19 @@
                 setLetterSpacing(letterSpacing)
                 typeface = font
             }
-            binding.descriptionTextview.setTextOrHide(item.description)
+            val isCollapsed = item.canCollapseDescription && !isDescriptionExpanded
+            binding.descriptionTextview.apply {
+                setTextOrHide(item.description)
+                maxLines = if (isCollapsed) COLLAPSED_DESCRIPTION_LINES else defaultDescriptionMaxLines
+                ellipsize = if (isCollapsed) TextUtils.TruncateAt.END else defaultDescriptionEllipsize
+            }
+            if (item.canCollapseDescription) {
+                view.setOnClickListener { onToggleDescription() }
+            } else {
+                view.setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even for null, so this is set after it.
+            view.isClickable = item.canCollapseDescription || defaultClickable
             // Summary rows get _new_space_32 as bottom padding. Other rows use the wrapper's
             // original bottom padding.
             binding.wrapper.setPadding(
